Tapping Done in the full-screen theme preview writes every file on the UI thread. That means scaling and compressing the thumbnail PNG, copying the theme scripts, and updating the theme metadata. The "saving" spinner it shows never gets a chance to animate, and the screen freezes while the work runs.

The save should run in the background so the spinner actually spins. Done, Cancel and Back should not interrupt or repeat a save that is in progress. The theme timestamp and holiday name should be recorded only after the new bgTheme.xml is fully in place.

Today both Done paths do everything inline. onOk shows an HtcProgressDialog, switches the dot mask, grabs the drawing cache of mThemeContent, scales it with Bitmap.createScaledBitmap(bmp, 354, 634, false), and compresses it as PNG into thumb_<cTime>.png. It then copies tempTheme.xml to thumb_<cTime>.xml and to bgTheme.xml, writes two theme_meta entries through ThemeUtil.appendThumbMeta2Prf, and calls finish(). onOkforExistingPreview writes the ThemeChaged and isDefault preferences, reads the extras, and then deletes bgTheme.xml, copies a preloaded asset over it, or copies a files-directory script over it. It marks the theme and calls finish(). All of this happens inside the Done click handler on the main thread.

The effect is that mProgressDialog.show() queues a dialog that cannot draw while the same call keeps the main thread busy with compression and file copies. By the time the thread is free, finish() has already run. The old comment in onOkforExistingPreview even says the dialog is still showing at that point and that onDestroy dismisses it. So the spinner is decoration at best, and on a slow flash part the whole preview stalls.

There is a second, quieter weakness in the Done handler. After calling onOk or onOkforExistingPreview, it writes ThemeTimeStamp and, when non-empty, HolidayThemeName. That ordering only works because everything is synchronous. If I move the file work off the main thread and leave those writes where they are, the timestamp lands before bgTheme.xml is rewritten. Anything that reacts to the timestamp would then probably read the old or a half-copied script. So the preference writes have to move to the point where the files are actually done.

I will split each save into two halves. The UI half stays on the main thread: it shows the dialog, touches views, captures the bitmap and reads the intent extras. The file half runs in a worker. The natural tool here is android.os.AsyncTask. Its doInBackground runs the work, and its onPostExecute is delivered back on the main thread, where I can write the preferences, dismiss the dialog and finish. A raw Thread plus a Handler would work too, but the file has no Handler today. AsyncTask gives me the completion callback on the right thread with less machinery.

To keep the work itself recognisable, I do not inline it into anonymous classes. Instead I cut each method at the point where the UI work ends. The remainder becomes a private worker method: writeExistingTheme(name, xmlFilename, is_preload_theme) and writeNewTheme(cTime, scaledBmp, CustomName). The copy and delete code inside them keeps its exact lines and comments. Because they are ordinary instance methods, getFileStreamPath, getPreloadThemeXml, markCurrentTheme and appendThumbMeta2Prf(..., this) still resolve against the activity. A small startSaveTask(Runnable) wraps the runnable in the AsyncTask, stores it in a new mSaveTask field, and disables the footer buttons before executing. Everything passed into the runnable is final: name and xmlFilename already are, and is_preload_theme, cTime, the bitmap and CustomName become final.

The bitmap is the delicate part. getDrawingCache returns a bitmap owned by the view, and the view may rebuild or drop it once the click handler returns. So the scaling has to happen on the main thread, and only the scaled copy goes to the worker. Before, createScaledBitmap ran inside the try after openFileOutput. A null cache then surfaced as an exception caught by catch (Exception e), leaving an empty PNG. I wrap the UI-side scale in its own try that leaves scaledBmp null on failure. The worker still opens the file and calls compress on it, so the NullPointerException is caught by the same catch and the result is the same empty file. The PNG quality comment moves along with compress; the scaling note moves to where scaling now happens.

In onOkforExistingPreview I leave the ThemeChaged/isDefault writes and the extras reading exactly where they are on the main thread. Their program order relative to the copy is unchanged: preferences first, then the bgTheme.xml work, then markCurrentTheme. Only the part from the InputStream declaration onwards moves into writeExistingTheme. In onOk the intent reads for custom_theme_name also move up to the UI half. The worker gets the name as a parameter and keeps the identifier CustomName, so the appendThumbMeta2Prf line stays word for word.

The Done handler changes shape slightly. For "mode_new" and "mode_exist" it only starts the save. The ThemeTimeStamp and HolidayThemeName writes now happen in onSaveFinished, via a writeThemeChangePreferences helper that holds the same two calls with the same arguments. For a non-null mode that matches neither value, nothing used to be saved but the preferences were still written, and the activity stayed open. I keep that by calling writeThemeChangePreferences directly in an else branch. A null mode still does nothing. I also make the handler ignore taps while mSaveTask is non-null, in case a click slips through despite the disabled button.

onSaveFinished clears mSaveTask, writes the two preferences, dismisses and nulls mProgressDialog, and calls finish(). The dialog is therefore gone before the activity finishes, rather than being torn down in onDestroy. onDestroy keeps its dismissal, which now covers the case where the activity is destroyed while a task is still running, such as a configuration change. I reword its comment to say so, and to say that the task is deliberately not cancelled. Cancelling halfway through a copy would leave bgTheme.xml truncated, which is worse than letting it finish.

Back needs the same treatment as Cancel. With the save in the background, the user could otherwise press Back and leave while files are still being written. So onBackPressed returns early while mSaveTask is non-null and defers to super.onBackPressed() otherwise. Cancel is covered by setFooterButtonsEnabled(false), which disables both mDoneBtn and mCancelBtn. They stay disabled until the activity finishes, so there is no need to re-enable them.

Two edge cases remain. If the activity is recreated mid-save, the old task still completes. It writes the preferences using the old activity as context, and calls finish() on an already destroyed activity, which is harmless. The fresh instance shows the preview again with Done enabled, which I accept. The second is the worker thread touching SharedPreferences through markCurrentTheme and appendThumbMeta2Prf. That is safe for SharedPreferences, though ThemeUtil's internals still have to be checked for any view access.

As a worked example, take Done with mode "mode_new" and a capture at cTime 1400000000000. Today the main thread writes thumb_1400000000000.png, thumb_1400000000000.xml and bgTheme.xml. It records current_bg_theme as thumb_1400000000000 and the PNG/name pair, finishes, and only then writes ThemeTimeStamp, with the spinner never visibly turning. With the new lines, the main thread shows the spinner, scales the capture and returns. The worker writes the same three files and two meta entries. Then onPostExecute writes ThemeTimeStamp, dismisses the spinner and finishes. For "MODE_EXIST" with thumb_filename_no_ext "No_theme" and is_preload_theme true, both versions delete bgTheme.xml and record No_theme; the deletion just happens on the worker.

A test should pin down several things. After Done in "mode_new", the PNG and XML files exist with a common timestamp before the activity finishes. ThemeTimeStamp is not older than bgTheme.xml's last modification. A second Done tap and a Back press during the save neither start another save nor close the activity. An unrecognised mode still writes ThemeTimeStamp without finishing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -74,6 +75,9 @@
 
     //for progress dialog
     HtcProgressDialog mProgressDialog = null;
+
+    //for saving off the UI thread; non-null while a save is running
+    private AsyncTask<Void, Void, Void> mSaveTask = null;
     
     //for to quit fullscreen preview
     View.OnClickListener actionBarBackUpListener = new View.OnClickListener() {
@@ -245,7 +249,8 @@
 
     /**
      * Applies an existing theme by replacing bgTheme.xml with its script, read from assets for
-     * preloaded themes or from the app files directory otherwise.
+     * preloaded themes or from the app files directory otherwise. The file work runs in the save
+     * task, which finishes the activity when done.
      */
     private void onOkforExistingPreview() {
 
@@ -280,8 +285,22 @@
     	final String name = extras.getString("thumb_filename_no_ext");
     	final String xmlFilename  = name + ".xml";
 
+        final boolean is_preload_theme = extras.getBoolean("is_preload_theme");
+
+        startSaveTask(new Runnable() {
+            @Override
+            public void run() {
+                writeExistingTheme(name, xmlFilename, is_preload_theme);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save task's worker thread: deletes bgTheme.xml for the preloaded No_theme or
+     * copies the chosen script over it, then records the theme under current_bg_theme.
+     */
+    private void writeExistingTheme(String name, String xmlFilename, boolean is_preload_theme) {
 		InputStream inputStreamXml=null;
-        boolean is_preload_theme = extras.getBoolean("is_preload_theme");
         if (is_preload_theme) {
             // The preloaded No_theme has no script to copy, so bgTheme.xml is deleted instead.
             if ("No_theme".equals(name)) {
@@ -307,15 +326,14 @@
         }
 
         markCurrentTheme(name);
-        // The dialog is still showing here; onDestroy dismisses it.
-        finish();
     }
 
     
     /**
      * Saves the in-progress design as a new theme: snapshots the preview as a PNG thumbnail,
      * copies tempTheme.xml to thumb_<time>.xml and to bgTheme.xml, then records both in
-     * theme_meta.
+     * theme_meta. Only the snapshot is taken here on the UI thread; the files are written by the
+     * save task, which finishes the activity when done.
      */
     private void onOk() {
 
@@ -343,18 +361,43 @@
         screenshot.refreshDrawableState();
         screenshot.setDrawingCacheEnabled(true);
         Bitmap bmp = screenshot.getDrawingCache();
+        // Scales to a fixed 354 by 634 without filtering while still on the UI thread, since the
+        // drawing cache belongs to the view and may be rebuilt or dropped once this returns.
+        Bitmap scaledBmp = null;
+        try {
+            scaledBmp = Bitmap.createScaledBitmap(bmp, 354, 634, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // One timestamp names the PNG, the XML copy and the current_bg_theme entry, so
         // thumb_123.png pairs with thumb_123.xml and base name thumb_123.
-        long cTime = System.currentTimeMillis();
+        final long cTime = System.currentTimeMillis();
+        final Bitmap thumbBmp = scaledBmp;
+        Intent intent = this.getIntent();
+        Bundle extra = intent.getExtras();
+        final String CustomName = extra.getString("custom_theme_name");
+
+        startSaveTask(new Runnable() {
+            @Override
+            public void run() {
+                writeNewTheme(cTime, thumbBmp, CustomName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save task's worker thread: writes the thumbnail PNG, copies tempTheme.xml to
+     * thumb_<time>.xml and to bgTheme.xml, then records both in theme_meta.
+     */
+    private void writeNewTheme(long cTime, Bitmap scaledBmp, String CustomName) {
         String filename = "thumb_" + cTime + ".png";
 
         FileOutputStream out = null;
 
         try {
             out = openFileOutput(filename,Context.MODE_PRIVATE);
-            // Scales to a fixed 354 by 634 without filtering; PNG is lossless, so the quality of
-            // 90 has no effect.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 354, 634, false);
+            // A failed scale leaves scaledBmp null and the catch below takes the resulting
+            // exception; PNG is lossless, so the quality of 90 has no effect.
             scaledBmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,9 +427,6 @@
         }
 
         markCurrentTheme(new StringBuilder().append("thumb_").append(cTime).toString());
-        Intent intent = this.getIntent();
-        Bundle extra = intent.getExtras();
-        String CustomName = extra.getString("custom_theme_name");
 
         try {
                 // Pairs the PNG name with custom_theme_name in theme_meta, the same call that
@@ -395,7 +435,6 @@
         } catch (IOException e) {
                 e.printStackTrace();
         }
-        finish();
     }
 
     private void initButtons() {
@@ -405,21 +444,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A null mode does nothing; a non-null mode matching neither value skips
-                    // saving but still writes the timestamp and holiday name below.
-                    if (mFullPreviewMode != null) {
+                    // A null mode does nothing, and nothing new starts while a save is running; a
+                    // non-null mode matching neither value skips saving but still writes the
+                    // timestamp and holiday name.
+                    if (mFullPreviewMode != null && mSaveTask == null) {
                         if (mFullPreviewMode.equalsIgnoreCase("mode_new")) {
                             onOk();
                         } else if(mFullPreviewMode.equalsIgnoreCase("mode_exist")) {
                             onOkforExistingPreview();
+                        } else {
+                            writeThemeChangePreferences();
                         }
-                
-                        // finish in onOk or onOkforExistingPreview does not end this method, so
-                        // these preference writes still run after it.
-                        DotMatrixUtil.setPreference("ThemeTimeStamp", System.currentTimeMillis(), FullScreenPreviewActivity.this);
-                        if (!TextUtils.isEmpty(mCurrentHolidayName)) {
-                            DotMatrixUtil.setPreference("HolidayThemeName", mCurrentHolidayName, FullScreenPreviewActivity.this);
-                        }
+                        // In both saving modes the timestamp and holiday name are written only
+                        // once the save task has finished writing the theme files.
                     }
                 }
             });
@@ -439,6 +476,65 @@
         }
     }
 
+    /**
+     * Runs the file work of a save off the UI thread so the progress dialog can spin, keeps the
+     * footer buttons disabled until it ends, then reports the change and closes the preview.
+     */
+    private void startSaveTask(final Runnable work) {
+        setFooterButtonsEnabled(false);
+        mSaveTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onSaveFinished();
+            }
+        };
+        mSaveTask.execute();
+    }
+
+    private void onSaveFinished() {
+        mSaveTask = null;
+        // The timestamp is written only once the theme files are in place, so anything reacting
+        // to it reads the finished bgTheme.xml.
+        writeThemeChangePreferences();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        finish();
+    }
+
+    private void writeThemeChangePreferences() {
+        DotMatrixUtil.setPreference("ThemeTimeStamp", System.currentTimeMillis(), FullScreenPreviewActivity.this);
+        if (!TextUtils.isEmpty(mCurrentHolidayName)) {
+            DotMatrixUtil.setPreference("HolidayThemeName", mCurrentHolidayName, FullScreenPreviewActivity.this);
+        }
+    }
+
+    private void setFooterButtonsEnabled(boolean enabled) {
+        if (mDoneBtn != null) {
+            mDoneBtn.setEnabled(enabled);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while theme files are still being written is not allowed; back is ignored
+        // until the save task finishes and closes the preview itself.
+        if (mSaveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -453,8 +549,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // A dialog still showing when the activity is destroyed is dismissed here, covering the
-        // finish calls made while it is up.
+        // A dialog still showing when the activity is destroyed, for example when it is recreated
+        // while a save task runs, is dismissed here; the task is not cancelled, so the theme files
+        // are never left half written.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
